When the survey intermission screen opens, the space reserved for the continue footer starts at zero and only takes its real value after the footer has been laid out. The first frame therefore uses the wrong layout, and centred content that fits on the screen visibly shifts upwards a moment later. Please make the screen lay out correctly from its very first frame, with the footer's real height already accounted for. The footer must stay pinned to the bottom over the scrolling content, and its look, the insets and the click behaviour must not change.

SurveyIntermissionScreen has a one-way dependency between two siblings in a Box. The column needs a trailing Spacer as tall as the footer, but the footer comes after the column in the Box, and its height is known only once it has been measured. The present code bridges that gap with state: footerHeightPx starts at 0, onSizeChanged stores the measured height, and footerHeight converts it to dp for the Spacer.

The result is correct in the end, but it arrives late. Composition reads footerHeightPx as 0, so the Spacer has no height in the first layout. The write from onSizeChanged invalidates the composition, and the right Spacer height appears only with the recomposition that follows. The existing comment says as much: the first frame has no spacer.

This matters because the column uses Arrangement.Center. The Spacer is a child of that column, so its height takes part in the centring. If the column is at least as tall as the viewport, which is probably what its own modifier ensures, a change in the Spacer moves all the content above it. The user would see that as a small jump just as the screen appears.

Take a viewport of 1600 px at density 2.0, intermission content 1000 px tall and a footer of 168 px. Under the present lines the first frame centres 1000 px in 1600 px, so the content starts at 300 px. Then footerHeightPx becomes 168, footerHeight becomes 84 dp, the children add up to 1168 px, and the content starts at 216 px. The content has jumped up by 84 px. With the footer measured first, the content starts at 216 px in the first frame and stays there.

Content that is taller than the viewport shows the same flaw in the scroll range. With 1700 px of content in the same 1600 px viewport, the first frame allows 100 px of scrolling, and only the second allows the full 268 px. With the footer height known up front, the range is 268 px from the beginning. This is less visible than the jump, because content at the top of the scroll does not move, but it has the same cause.

The real fix is to reverse the order of work: measure the footer, then compose the content with that height. SubcomposeLayout exists for exactly this case, where the composition of one part depends on the measurement of another. I put it in a private FooterOverlayLayout with a footer slot and a content slot that receives the height as a Dp. The screen itself then only describes what goes into each slot, and the mutable state, the density lookup and the size callback are no longer needed.

I considered smaller changes. A guessed initial value for footerHeightPx would still be wrong for other font scales and translations of the button text. Hiding the content until the height is known would trade the jump for a blank frame. Putting the footer below a weighted column would avoid measuring by hand, but the content would no longer scroll beneath the gradient footer, and that overlay is a deliberate part of the design. Subcomposition costs a little more than a plain Box, which is acceptable for a single screen-level layout.

The new layout has to reproduce what the Box does for these two children. Both are measured with the minimum constraints relaxed to zero, and the layout is as large as the larger child in each dimension, but never smaller than the incoming minimum. The content goes to the top start corner. The footer goes to y equal to the layout height minus its own height, which replaces align(Alignment.BottomCenter). The footer keeps fillMaxWidth, so it needs no horizontal centring of its own.

The order of placement needs care. The footer is now composed and measured first, yet it must still be drawn over the content and receive the taps on the button. Compose draws and hit-tests siblings with equal z-index by placement order, so FooterOverlayLayout places the content first and the footer second. Reversing those two calls would let the content cover the gradient and possibly the button, so a comment there is worthwhile.

The measured height must still include the footer's padding. The present code gets that by putting onSizeChanged ahead of the padding in the modifier chain. In the new layout the placeable's height covers the whole chain, including the background and the padding, so the 168 px in my example still means the full footer and not just the button. The remaining modifiers keep their relative order, which leaves the gradient drawn behind the padded area.

There are two limits to accept. SubcomposeLayout does not support intrinsic measurements, so a parent that asks for this screen's intrinsic size would fail. That is unlikely for a full screen, but the place that hosts it should be checked. Each slot must also emit exactly one root, because the helper calls single(). That holds for the Column and for Footer, and since the helper is private, a comment is enough to state the rule. It is also worth checking keyboard focus order, because the footer now precedes the content in composition.

A Compose UI test should pin the first frame. With the test clock's automatic advance switched off, it can read the content's top position after the initial composition, advance the clock by a few frames and require the same position. A second case should use a short viewport, scroll to the end and require that the bottom of the content is not below the top of the footer. A third should click the button and require exactly one call to onButtonClick, which also guards the placement order. The header comment describes the old state-based mechanism, so it has to describe the single layout pass instead.

@@ -1,15 +1,14 @@
 /*
  * Lays out the whole intermission screen: a scrolling column of content inside the status and
- * navigation bar insets, with the continue footer on top of it at the bottom of a Box. The footer
- * writes its measured height into state, and that height, converted to dp, becomes a spacer at the
- * end of the column, so the content can scroll clear of the footer. Clicks pass straight from the
- * button to the onButtonClick callback.
+ * navigation bar insets, with the continue footer on top of it at the bottom. The footer is
+ * measured first, and its height, converted to dp, becomes a spacer at the end of the column in the
+ * same layout pass, so the content can scroll clear of the footer from the first frame on. Clicks
+ * pass straight from the button to the onButtonClick callback.
  */
 package com.dravivan.android.memberoutcomes.intermission.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,16 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.modifier.fillContainerMaxWidth
@@ -39,16 +34,20 @@
 fun SurveyIntermissionScreen(
     onButtonClick: () -> Unit = {}
 ) {
-    // Starts at 0, so the first frame has no spacer. When the footer is laid out, onSizeChanged
-    // stores its pixel height, which includes the padding because it comes earlier in the chain,
-    // and the screen recomposes with the real value.
-    var footerHeightPx by remember { mutableStateOf(0) }
-    // Converts pixels to dp with the current density. For example, 168 px at density 2.0 gives 84
-    // dp.
-    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
-    Box(
-        modifier = Modifier.paddingForStatusAndNavBars()
-    ) {
+    FooterOverlayLayout(
+        modifier = Modifier.paddingForStatusAndNavBars(),
+        footer = {
+            Footer(
+                onButtonClick = onButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        brush = Brush.verticalGradient(HeadspaceTheme.colors.surfaceGradient)
+                    )
+                    .padding(HeadspaceTheme.spacing.large)
+            )
+        }
+    ) { footerHeight ->
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,18 +66,6 @@
             // just above the overlaid footer and is not hidden beneath it.
             Spacer(modifier = Modifier.height(footerHeight))
         }
-        // Footer stays pinned to the bottom over the scrolling content
-        Footer(
-            onButtonClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { footerHeightPx = it.height }
-                .background(
-                    brush = Brush.verticalGradient(HeadspaceTheme.colors.surfaceGradient)
-                )
-                .padding(HeadspaceTheme.spacing.large)
-        )
     }
 }
 
@@ -104,3 +91,32 @@
         )
     }
 }
+
+private enum class IntermissionSlot { Footer, Content }
+
+// Measures the footer before the content is composed, so the content gets the footer's real height,
+// padding included, in the same layout pass. Each slot must emit exactly one root.
+@Composable
+private fun FooterOverlayLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable (footerHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = subcompose(IntermissionSlot.Footer, footer)
+            .single()
+            .measure(childConstraints)
+        val footerHeight = footerPlaceable.height.toDp()
+        val contentPlaceable = subcompose(IntermissionSlot.Content) { content(footerHeight) }
+            .single()
+            .measure(childConstraints)
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, footerPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentPlaceable.height, footerPlaceable.height)
+        layout(width, height) {
+            // The footer is placed last, so it stays on top of the scrolling content
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
